The header of the model tests promises that each check covers both the model in memory and what it writes, but several cases never read the written XML back. Nothing checks that a refused location add leaves the written name alone, or that the map x is written as its param name after switching back. The waypoint test inspects only the live element. The ordering test states its intermediate orders in a comment without asserting them. A longer chain of binds and unnamed components on an empty model are not covered at all. Every case that changes a model should also pin down what it writes.

The file drives the model library on a small model with a base component tank and a network sys. It parses a resource with JDOM into an SXEllara and checks ids, maps, locations and transitions. The header comment says most tests read the getXml output back the same way. That "most" is not accurate, since only three of the seven tests do it, and it is the weakness. The two ordering tests call read(model.getXml()). The map-switch test does it only for k. The location test and the waypoint test never look at what the model writes.

That matters because the interesting behaviour in these cases is exactly what could diverge between memory and XML. For example, tank.add(tank.getSXLocation(1)) returns false and the in-memory name stays "empty". A refused add that still rewrote the location element, or that changed the written name while the Java object stayed the same, would pass today. In the same way, updateWaypointsBefore and updateWaypointsAfter are checked against getWaypointBefore, getWaypointAfter and the live element's waypoints child. A model read back from getXml could still lose or duplicate points, and the test would pass.

I want one short way to say "write this model and read it again", so I am adding a reread helper next to read that returns read(model.getXml()). There is also a transition helper next to map, taking the first transition of tank. The waypoint test needs that lookup twice, once on the live model and once on the reread one. Spelling out the cast and iterator chain twice would bury the assertions. I leave the three existing read(model.getXml()) calls as they are. They already do the round trip and changing them adds nothing. The header comment is updated to say every test that changes a model's components reads the written XML back, and to describe the new helper.

In the location test I keep the model in a local so I can reread it. Then I assert that the reread tank's getSXLocation(1) still has the name "empty". Today the only evidence is the in-memory name. With the new line, the model read back from the written XML must give "empty" for location 1 as well. If the refused add had touched the element, this check would fail.

The map-switch test currently checks, in memory, that x reads "x" through getValue and getText after going value, 3, then symbol. For the written XML it checks only k's value "2.5". Its comment already claims the switch holds "also in the written XML", and for x nothing backs that claim. I add a reread and assert that x's map there has value and text "x". I also assert that k's reread text is "2.5", and that k's in-memory value is "2.5" after the switch back, not only its text. So x, written after the round trip, must come back as the param name and not the 3 that was set while it was a value map. The comment is rewritten to name both sides clearly.

The waypoint test becomes: build the model, take the transition, add one waypoint before and one after, and feed each list back to its own update method. The three existing assertions stay. Then the same three assertions run against transition(reread(model)): one before, one after, two children under the waypoints element in the reread element's namespace. Using getElement().getNamespace() on the reread transition mirrors the existing line. The resource uses a default namespace, so a plain getChild("waypoints") would not find the element.

The ordering test has a comment that works the order step by step. After b1 it is t n1 n2, after appending n3 it is t n1 n2 n3, and after b3 it is t n3 n1 n2. Only the last order is asserted. I add assertions after b1 and after creating n3. The comment then stops being a hand-worked claim and becomes something the test pins down. If b1 wrongly reordered n1 and n2, which already are in dependency order, the final order could still come out right by accident, and today that would go unnoticed.

Next to it I add a chain case. n1, n2 and n3 are created in that order under base t. Then n1 gets bind b2 to n2, and n2 gets bind b3 to n3. After b2, n1 has to follow n2, giving t n2 n1 n3. After b3, n2 has to follow n3, and n1, which depends on n2, must stay behind it. That gives t n3 n2 n1, both in memory and after reread. The existing test has only one network being moved past another. This one moves a network that already has a dependent, so it checks that the dependent goes along. Whether the implementation moves n3 up or n2 and n1 down, the valid order here is unique, so the assertion does not depend on which way it is done.

The first test shows that on the panel model newComponentBase() and newComponentNetwork() produce new1 and new2, and that the base lands after tank and the network after sys. On an empty SXEllara nothing constrains placement, so the numbering itself is what is left to check. A fresh model given one unnamed base and one unnamed network should list "new1 new2 " and write the same. The second test already builds a model from new SXEllara() and reads its XML back, so the empty-model round trip is an established path.

I considered also round-tripping the unbound-map case and the label-to-real case, and decided against both. The detached bind in aMapOfABindWithoutNetworkIsUnmapped is never added to a network, so the written XML would say nothing about it. Asserting that getXml is unchanged would rest on constructor side effects I have not examined. The SxParam in the label test lives on a model with no component holding it, so there is nothing in the written XML to compare.

No existing assertion is dropped or weakened. Every previous check still runs with the same expected values, and each new check only adds a requirement. The new code calls only what the file already calls in the same shape. Those calls are getComponent, getSXLocation, getName, the map helper's bind lookup, getValue, getText, getTransitions, the waypoint getters, getElement and getChild with a namespace, newComponentBase, newComponentNetwork, SxBind construction and add. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * The helpers parse XML text into an SXEllara with JDOM, and most tests read the output of getXml
- * back the same way, so each check covers both the model in memory and what it writes. ids lists
- * the components in model order, each followed by a space. map takes the first bind of network sys
- * and returns its map for a param of tank.
+ * The helpers parse XML text into an SXEllara with JDOM, and every test that changes the components
+ * of a model reads the output of getXml back the same way, directly or through reread, so each
+ * check covers both the model in memory and what it writes. ids lists the components in model
+ * order, each followed by a space. map takes the first bind of network sys and returns its map for
+ * a param of tank, and transition takes the first transition of tank.
  */
 package ellara;
 
@@ -32,6 +33,13 @@
 		return new SXEllara(new SAXBuilder().build(new StringReader(xml)).getRootElement(), null);
 	}
 
+	/**
+	 * The model as it comes back from its own written XML.
+	 */
+	private static SXEllara reread(SXEllara model) throws Exception {
+		return read(model.getXml());
+	}
+
 	private static String ids(SXEllara model) {
 		String s = "";
 		for (int i = 0; i < model.getSize(); i++)
@@ -42,6 +50,10 @@
 	private static SxMap map(SXEllara model, String key) {
 		SxBind bind = ((SxComponentNetwork) model.getComponent("sys")).getBinds().iterator().next();
 		return bind.get(model.getComponent("tank").getParam(key));
+	}
+
+	private static SxTransition transition(SXEllara model) {
+		return ((SxComponentBase) model.getComponent("tank")).getTransitions().iterator().next();
 	}
 
 	@Test
@@ -65,17 +77,47 @@
 		SxComponentNetwork n1 = model.newComponentNetwork("n1");
 		SxComponentNetwork n2 = model.newComponentNetwork("n2");
 		n2.add(new SxBind(model, n2, n1, "b1"));
+		assertEquals("t n1 n2 ", ids(model));
 		SxComponentNetwork n3 = model.newComponentNetwork("n3");
+		assertEquals("t n1 n2 n3 ", ids(model));
 		n1.add(new SxBind(model, n1, n3, "b3"));
 		assertEquals("t n3 n1 n2 ", ids(model));
 		assertEquals("t n3 n1 n2 ", ids(read(model.getXml())));
 	}
 
 	@Test
+	public void aChainOfBindsOrdersEachNetworkAfterTheOneItUses() throws Exception {
+		// n1 uses n2 and n2 uses n3: after b2, n1 follows n2 (t n2 n1 n3); after b3, n2 follows n3
+		// and n1 stays behind n2 (t n3 n2 n1).
+		SXEllara model = new SXEllara();
+		model.newComponentBase("t");
+		SxComponentNetwork n1 = model.newComponentNetwork("n1");
+		SxComponentNetwork n2 = model.newComponentNetwork("n2");
+		SxComponentNetwork n3 = model.newComponentNetwork("n3");
+		n1.add(new SxBind(model, n1, n2, "b2"));
+		assertEquals("t n2 n1 n3 ", ids(model));
+		n2.add(new SxBind(model, n2, n3, "b3"));
+		assertEquals("t n3 n2 n1 ", ids(model));
+		assertEquals("t n3 n2 n1 ", ids(reread(model)));
+	}
+
+	@Test
+	public void unnamedComponentsOfAnEmptyModelAreNumberedFromOne() throws Exception {
+		SXEllara model = new SXEllara();
+		model.newComponentBase();
+		model.newComponentNetwork();
+		assertEquals("new1 new2 ", ids(model));
+		assertEquals("new1 new2 ", ids(reread(model)));
+	}
+
+	@Test
 	public void addingALocationAgainKeepsItsName() throws Exception {
-		SxComponentBase tank = (SxComponentBase) read(text()).getComponent("tank");
+		SXEllara model = read(text());
+		SxComponentBase tank = (SxComponentBase) model.getComponent("tank");
 		assertFalse(tank.add(tank.getSXLocation(1)));
 		assertEquals("empty", tank.getSXLocation(1).getName());
+		// The refused add writes nothing either: the location keeps its name in the XML too.
+		assertEquals("empty", ((SxComponentBase) reread(model).getComponent("tank")).getSXLocation(1).getName());
 	}
 
 	@Test
@@ -91,7 +133,7 @@
 		SXEllara model = read(text());
 		SxMap x = map(model, "x");
 		// x ends back on the param's name, not on 3, while k keeps 2.5 through the switch and
-		// back, also in the written XML.
+		// back; both hold in memory and again in the written XML.
 		x.setIsASymbolMap(false);
 		x.setValue("3");
 		x.setIsASymbolMap(true);
@@ -101,7 +143,12 @@
 		k.setIsASymbolMap(true);
 		k.setIsASymbolMap(false);
 		assertEquals("2.5", k.getText());
+		assertEquals("2.5", k.getValue());
 		assertEquals("2.5", map(read(model.getXml()), "k").getValue());
+		SXEllara back = reread(model);
+		assertEquals("x", map(back, "x").getValue());
+		assertEquals("x", map(back, "x").getText());
+		assertEquals("2.5", map(back, "k").getText());
 	}
 
 	@Test
@@ -114,9 +161,10 @@
 
 	@Test
 	public void waypointsUpdatedFromTheirOwnListStay() throws Exception {
-		SxTransition t = ((SxComponentBase) read(text()).getComponent("tank")).getTransitions().iterator().next();
+		SXEllara model = read(text());
+		SxTransition t = transition(model);
 		// Each list is passed back to its own update method; one waypoint must stay on each side,
-		// and two in the element.
+		// and two in the element, and the same again once the written XML is read back.
 		t.addWayPointBefore(0, 1, 2);
 		t.addWayPointAfter(0, 3, 4);
 		t.updateWaypointsBefore(t.getWaypointBefore());
@@ -124,5 +172,9 @@
 		assertEquals(1, t.getWaypointBefore().size());
 		assertEquals(1, t.getWaypointAfter().size());
 		assertEquals(2, t.getElement().getChild("waypoints", t.getElement().getNamespace()).getChildren().size());
+		SxTransition back = transition(reread(model));
+		assertEquals(1, back.getWaypointBefore().size());
+		assertEquals(1, back.getWaypointAfter().size());
+		assertEquals(2, back.getElement().getChild("waypoints", back.getElement().getNamespace()).getChildren().size());
 	}
 }
